The file's opening comment promises that deleting a notice removes it only for that user and that the removal holds when the page is opened again. Only the futures reminders are checked for both. Activity messages are never checked against a second account. System notices are never deleted at all. Their date headers are also never looked at, and the grey-on-tap check does not show that only the tapped row turns grey. The failure case counts the second page's rows but does not confirm that the kept row is the same one. These gaps should be covered.

Today the futures test carries the full deletion story. It loads five reminders, swipes the first away and waits for the adapter to reach four. It then opens a fresh page to see four, logs in a second account and sees five. The activity test deletes one message and confirms that a fresh page shows three, but never asks another user. The system test only taps a row and checks the grey colour. The promise in the opening comment therefore rests almost entirely on one fragment.

The three fragments share a RecyclerView id and probably share much of their list code. Delete handling could still differ per type. Each fragment likely sends its own notice type to news/removeNews, and a wrong type or id there would not show in the futures test. The gap is real and specific to what this file exists to check.

For activity messages the cheapest fix is to reuse an account that already has an untouched set. Account 13690000201 deletes only futures reminders, so its activity messages should still number four, the same as the fresh account 13690000203 starts with. I place this check after the trailing waitFor on the item decoration. That step scrolls and lets the next page load with the current token. Logging in as someone else before it could feed that user's rows into the first user's list and blur the header check. Run after it, the new check is independent: it hosts a fresh ActionMessageFragment and expects four rows.

For system notices I write a separate test rather than stretching the grey-tap test. Mixing a tap and a delete on one page would make a failure hard to read. The new test logs in 13690000206, a fresh account that is probably seeded like the others, and loads four notices. It does not hard-code seeded titles. It reads the title at index 0, the one about to be deleted, and the title at index 1, then deletes row 0 and waits for the count to reach three. After that the former index 1 title must sit at index 0. This mirrors the futures check that "10:30" moves up, without inventing data for an account whose contents I have not seen.

Persistence then gets a stronger check than a row count. A fresh SystemMessageFragment must show three rows, and none of their titles may equal the captured deleted title. A count of three alone would pass even if the server removed the wrong notice. Checking indexes 0 to 2 is safe because the grey-tap test already reads getChildAt(2) on a four-row system list, so three children are laid out. There is no assertFalse import, so I write assertTrue with a negation rather than add an import for one line.

For the second user I use 13690000204. The grey-tap test only taps its notices and never deletes one, so it should still show four wherever the tests run in order. That avoids inventing a further account.

The system list has never had its headers checked. The comment says all three lists sit under date headers, and the futures and activity tests assert header(list, 0) > 0. I add the same assertion right after the system test's first assertions, where the list has just been laid out by rows. I do not add a header check right after a delete. I cannot be sure the decoration has been measured again by then, and a flaky assertion would cost more than it adds.

The grey check needs a counterpart. A fragment that recoloured every title on a tap would pass the current test. After the tap on row 2, I also read row 0's title and require its colour to differ from #959596. Notices start unread, since the tap is what turns them grey, so row 0 should still hold its original colour. With the present lines a blanket recolour would give #959596 on both rows and still pass. Under the new lines it fails on row 0.

The failure test has a similar hole. After the second page's delete fails, it asserts that the adapter still holds five items. A page that dropped the row and then re-added a different one, or shuffled rows, would pass too. I capture the time text of row 0 on the second page just before calling delete, and at the end I require row 0 to show the same time. Both reads happen on a page whose rows should not move, so any drift shows the row was not kept in place.

Take the activity path as an example. Under the present lines, user 203 ends with three messages and nothing more is asked. Under the new lines, user 201 then hosts a fresh ActionMessageFragment and must get four. In the system path, user 206 starts with four notices, deletes the one at index 0, and must see the captured index 1 title at index 0 with a count of three. A fresh page must show three titles, none equal to the deleted one, and user 204 must still see four.

The opening comment needs one clause so it no longer overstates. It should say that each of the three types is checked for both the per-user removal and the reopen. Otherwise it still reads correctly, and the class javadoc already names news/removeNews, so it can stay.

Nothing here changes production code or the helpers in MessageLists. I call only rows, host, delete, text and header as the file already does, with TestAccounts.logIn and TestServer.waitFor. The added cases pin down that system notices can be deleted at all and that deletion is per user for every type. They also pin down that the tap greys only the tapped row and that a failed delete leaves the very same row in place.

@@ -2,7 +2,8 @@
  * Tests the three user notice fragments, each hosted in a plain activity after a test account logs
  * in. All three list their notices in the same RecyclerView id, under date headers. Deleting a
  * notice (a swipe left, then the 删除 button) has the server remove it only for that user, and the
- * removal holds when the page is opened again. The last test checks two failure cases: the
+ * removal holds when the page is opened again; each of the three types is checked for both. The
+ * last test checks two failure cases: the
  * server's login message when the token is unknown, and a row kept on a second page when its
  * delete fails.
  */
@@ -102,6 +103,11 @@
         // An empty next page must leave the single date-header decoration in place, with a header
         // still on row 0.
         TestServer.waitFor(() -> list.getItemDecorationCount() == 1 && header(list, 0) > 0);
+
+        // Another account only ever deleted futures reminders, so it still has all four activity
+        // messages: the delete applied only to the first user.
+        TestAccounts.logIn(app, "13690000201", "abc123");
+        rows(host(new ActionMessageFragment()), LIST, 4);
     }
 
     @Test
@@ -110,12 +116,41 @@
         TestAccounts.logIn(app, "13690000204", "abc123");
         RecyclerView list = rows(host(new SystemMessageFragment()), LIST, 4);
         assertEquals("09:00", text(list.getChildAt(0), R.id.messageTime));
+        // System notices are grouped under date headers too, starting on row 0.
+        assertTrue(header(list, 0) > 0);
         TextView notice = list.getChildAt(2).findViewById(R.id.messageTitle);
         assertTrue(notice.getText().toString().startsWith("为提升服务质量，系统将于3月20日凌晨"));
 
         notice.performClick();
         // After the tap, the title text turns to the grey #959596.
         assertEquals(Color.parseColor("#959596"), notice.getCurrentTextColor());
+        // Only the tapped notice turns grey; the first one keeps its colour.
+        TextView untouched = list.getChildAt(0).findViewById(R.id.messageTitle);
+        assertTrue(untouched.getCurrentTextColor() != Color.parseColor("#959596"));
+    }
+
+    @Test
+    public void systemNoticesCanBeSwipedAwayAndStayDeletedForThatUserOnly() throws Exception {
+        TestServer.get();
+        TestAccounts.logIn(app, "13690000206", "abc123");
+        RecyclerView list = rows(host(new SystemMessageFragment()), LIST, 4);
+        String gone = text(list.getChildAt(0), R.id.messageTitle);
+        String next = text(list.getChildAt(1), R.id.messageTitle);
+
+        delete(list, 0);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The notice that was at index 1 has moved up to index 0.
+        assertEquals(next, text(list.getChildAt(0), R.id.messageTitle));
+
+        // opened again the notice stays gone, and none of the three left is the deleted one
+        RecyclerView again = rows(host(new SystemMessageFragment()), LIST, 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(!gone.equals(text(again.getChildAt(i), R.id.messageTitle)));
+        }
+        // An account that only tapped its notices still has all four, so the delete applied only
+        // to the first user.
+        TestAccounts.logIn(app, "13690000204", "abc123");
+        rows(host(new SystemMessageFragment()), LIST, 4);
     }
 
     @Test
@@ -134,6 +169,7 @@
         delete(first, 0);
         TestServer.waitFor(() -> first.getAdapter().getItemCount() == 4);
         // The second delete targets a notice the server has already removed.
+        String kept = text(second.getChildAt(0), R.id.messageTime);
         delete(second, 0);
         // There is no state change to wait for, so the loop sleeps and drains the main looper to
         // let any reply arrive.
@@ -142,5 +178,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(5, second.getAdapter().getItemCount());
+        // The row whose delete failed is still the first one, not some other row in its place.
+        assertEquals(kept, text(second.getChildAt(0), R.id.messageTime));
     }
 }
